Screens that show an order's pickup details have no direct way to ask whether the order is waiting to be collected, or whether a pickup code is there to show. Each caller has to compare the raw status code and check the code string itself. The bean should answer both questions.

Today the bean holds the raw `orderStatus` string. The field's javadoc lists code 5 as 待取货. `getOrderStatusStr` turns the code into a display label and returns 待取货 for "5". The bean also carries `verifyCode` (取货码) and `receivingTime` (取货时间), which belong to that pickup state. Nothing connects the two. A view deciding whether to show the pickup code must compare `getOrderStatus()` with "5" by hand, or compare the Chinese label. It must then also test whether the code string is empty. That check will probably be repeated wherever orders are listed or shown in detail.

I want two boolean queries on the bean. `isAwaitingPickup()` answers the status question. `hasPickupCode()` builds on it and also requires a non-empty `verifyCode`. I place the first beside `getOrderStatusStr`, because it reads the same status code. I place the second beside `getVerifyCode`, because that is the field it checks. I could instead reuse `getOrderStatusStr()` and compare its result to 待取货. That would tie logic to display text, and the "1" label already carries a trailing space, which shows how fragile that is. Comparing against the code itself is more direct.

I write the comparison as `"5".equals(orderStatus)`. A null status then gives false instead of throwing, unlike the chain in `getOrderStatusStr`. I check `verifyCode` for null as well as empty, since the setter accepts anything. Nothing existing changes: no getter, setter, label or default is touched, and all current callers keep working. The records wrapper holds whole `OrderBean`s, so each entry answers these questions for itself.

For example, take an order with `orderStatus` "5" and `verifyCode` "". Today a caller sees status "5" and an empty code and has to combine the two. With the new lines, `isAwaitingPickup()` is true and `hasPickupCode()` is false. An order with status "3" and code "8821" gives false for both, so a stale code is not shown on a finished order. A test should cover these cases, status "5" with a non-empty code giving true for both, and a null status giving false.

@@ -187,6 +187,14 @@
         return orderStatusStr;
     }
 
+    /**
+     * True while the order waits for the buyer to collect it (status 5, 待取货), the state
+     * that verifyCode and receivingTime belong to.
+     */
+    public boolean isAwaitingPickup() {
+        return "5".equals(orderStatus);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -195,6 +203,13 @@
         return verifyCode;
     }
 
+    /**
+     * True when a pickup code should be shown: the order awaits pickup and a code is present.
+     */
+    public boolean hasPickupCode() {
+        return isAwaitingPickup() && verifyCode != null && !verifyCode.isEmpty();
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
